The INFO record does not encode all its pairs the same way. The device model, the connectivity and the API level are escaped and URL-encoded. The two start times and the media count are appended raw. Whether those raw pairs come out right therefore depends on how the stored parameters happen to be formatted.

A start time that contains a space, a percent sign or a protocol character would break the record, or be misread on the receiving side. Every label:value pair of the INFO record should go through the same escaping and encoding, wherever its value comes from.

Today generateRecordsData builds one HistoricalRecord from six label:value strings. Three of them go through addFieldWithEscapeOfProtocolCharactersAndUrlEncode: DeviceName, Connectivity and APILevel. The other three go through plain addField: AppStartTime, uMovActivityCreateTime and MediaHistoricalsCount. The comment above them says so openly. It presents the split as "only the pairs built from device strings are escaped", as if only device strings could ever hold awkward characters.

That assumption is the weakness. The start times are not produced here. They come from whatever SystemParameters returns, and their exact type and format are decided elsewhere. They are probably persisted values. Nothing in this generator checks that they are free of the characters the protocol reserves, or of characters that need URL encoding. If the receiver URL-decodes the fields of a record, a raw value containing a percent sign or a plus would be mangled. The escaped fields suggest that it probably does. A value containing a protocol separator would split or shift the record.

So the fix is to give every pair one path. I prefer a small private helper over swapping addField for the escaping call in three places. The helper takes the record, the label and the value, joins label and value with the separator, and hands the result to addFieldWithEscapeOfProtocolCharactersAndUrlEncode. That removes the copy-and-paste of the label string. It also makes it impossible for the next pair someone adds to drift back to the raw path. I keep the separator in a constant next to INFO. I also keep escaping the whole "label:value" string, as the current calls do, rather than escaping only the value. The labels contain nothing that the escape touches, and the existing example states that the colon is not an escaped character. The result for the device pairs is therefore byte-for-byte what it is today.

The helper takes the value as Object. String concatenation of a boxed number gives the same text as concatenation of the primitive, so getRecordsCount, getAPILevel and the start times render exactly as they do now, whatever their declared types. I do not change the labels, their order, the single record, or the call to addRecord. HistoricalManager constructs the generator and calls generateEntityData straight away, so nothing about construction or the moment the parameters are read changes.

Consider two example inputs. First, a model of A=B with an AppStartTime of 1714558530000. Today the record carries DeviceName:A\=B and AppStartTime:1714558530000. After the fix it carries exactly the same, because digits and the colon pass through escaping and URL encoding untouched. Second, an AppStartTime stored as the text 2024-05-01 10:15:30. Today it goes out raw, space included, in a record whose other fields are URL-encoded. After the fix the space is encoded the same way it would be in a device model, so the receiver decodes every field of the record alike.

Numeric values are the common case, and for them the output does not change at all. Only values that contain reserved or encodable characters differ, and for those the old output was the broken one. So this does not alter the record format a server relies on. It only makes the record match the encoding the server already applies to the other fields. The media count stays a plain count, and the comment stating that this section collects no ids and deletes nothing stays true.

Two comments become false and need mending. The one above the body says only device-string pairs are escaped and that the times and count use plain addField. It now has to say that every pair is escaped, while keeping the A=B example, which still holds. I also add a sentence to the class header stating that all pairs share the same escaping and encoding, since that is now part of what the record promises.

A test should pin down both sides. A model of A=B still yields DeviceName:A\=B. Purely numeric times and counts come out identical to today. A start time containing a space or a reserved character comes out encoded exactly as the same text would be in the DeviceName pair.

@@ -1,7 +1,8 @@
 /*
  * Writes a single INFO record of label:value pairs describing the device and the app state. The
  * system parameters and both services are obtained in the constructor, so the parameter values are
- * those read when the generator was built.
+ * those read when the generator was built. Every pair, whatever the source of its value, goes
+ * through the same escape of protocol characters and URL encoding.
  */
 package com.cyvavik.umovandroid.sync.historical;
 
@@ -16,6 +17,8 @@
 public class InfoSync extends EntityHistoricalDataGenerator {
 
     private static final String INFO = "INFO";
+
+    private static final String LABEL_SEPARATOR = ":";
 
     public final SystemParameters systemParameters;
 
@@ -38,33 +41,31 @@
         return phoneParametersService.getNetworkInterface();
     }
 
+    /*
+     * Adds one label:value pair to the record. All pairs share the same escape and URL encoding,
+     * so a value read from stored parameters can no more break the record than a device string.
+     */
+    private static void addPair(HistoricalRecord record, String label, Object value) {
+        record.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(label + LABEL_SEPARATOR + value);
+    }
+
     @Override
     public void generateRecordsData() {
         
-        // Only the pairs built from device strings are escaped; the start times and the media
-        // count go through plain addField. Example: a model of A=B yields DeviceName:A\=B, and the
-        // colon stays because it is not one of the escaped characters.
+        // Every pair is escaped, the start times and the media count included. Example: a model
+        // of A=B yields DeviceName:A\=B, and the colon stays because it is not one of the escaped
+        // characters.
         HistoricalRecord record = new HistoricalRecord();
         
-        String s = "DeviceName:" + getDeviceName();
-        record.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(s);
-        
-        s = "AppStartTime:" + systemParameters.getAppStartTime();
-        record.addField(s);
-        
-        s = "uMovActivityCreateTime:" + systemParameters.getuMovActivityCreateTime();
-        record.addField(s);
+        addPair(record, "DeviceName", getDeviceName());
+        addPair(record, "AppStartTime", systemParameters.getAppStartTime());
+        addPair(record, "uMovActivityCreateTime", systemParameters.getuMovActivityCreateTime());
         
         // Counts the media historical rows; this section collects no ids, so nothing is deleted
         // for it afterwards.
-        s = "MediaHistoricalsCount:" + mediaHistoricalService.getRecordsCount();
-        record.addField(s);
-        
-        s = "Connectivity:" + getNetworkInterface();
-        record.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(s);
-        
-        s = "APILevel:" + phoneParametersService.getAPILevel();
-        record.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(s);
+        addPair(record, "MediaHistoricalsCount", mediaHistoricalService.getRecordsCount());
+        addPair(record, "Connectivity", getNetworkInterface());
+        addPair(record, "APILevel", phoneParametersService.getAPILevel());
         
         addRecord(record);
     }
